Once a notice search has been confirmed, later requests for it read the search popup itself. Reopening the popup to look at or change the filter, then cancelling, or going to the type picker and coming back, silently changes the filter for the pages that follow. The pages can then mix different filters. The popup also accepts a start date later than the end date and sends that search anyway. A confirmed search should stay fixed until a new one is confirmed. Reopening the popup should show the active title and dates. An inverted date range should be refused with a message.

When OK is pressed in the search popup, the activity sets searching, clears the accumulated list and starts runnable1. That thread calls GetJsongSearchDate, which reads title, edittextbegin and edittextend on the spot. It also reads NoticeStyleListViewActivity.selectedTypeId at that moment. The same method runs again for every later request of the search, because onResume and initdata both pick runnable1 while searching is set. So onResume and load-more rebuild the filter from whatever those fields point to at the time.

Those fields do not stay on the popup that was confirmed. Every tap on the search button inflates a new popup view and rebinds title, edittextbegin, edittextend and the rest to the new, unfilled widgets. The existing comment says as much: GetJsongSearchDate reads whichever popup view was inflated most recently. Suppose the user reopens the popup just to check the filter and presses cancel. searching is still true, but the fields now point at the fresh widgets. The next load-more then sends an empty title and whatever dates those widgets hold, and the startId it sends comes from the filtered list.

The type picker makes this worse. Say the user reopens the popup after a search, taps the type row and picks a type. Returning fires onResume, which starts runnable1 before the user has pressed OK. That request uses the half-edited popup and the newly picked selectedTypeId. A search the user never confirmed replaces the list.

Take a concrete case. The user confirms title "停电" with dates 2023-03-01 to 2023-03-31. The first page arrives. The user reopens the popup, clears nothing, taps cancel, and later scrolls far enough for moreinfos to call initdata. Under the present lines, the request carries notice_title "" and the start and end dates of the new popup's widgets, with the next startId from the filtered list. Under the new lines, it carries "停电", "2023-03-01" and "2023-03-31" with the same startId, so the next page continues the same search.

There is a second problem with those reads: they happen on the background thread started by runnable1. getText on a widget is being called off the main thread while the user may be editing the same widget. Copying the values on the main thread, inside the OK handler and before the thread is started, removes that. Thread.start makes the copied strings safely visible to the worker, and the same holds for threads started later from onResume and initdata.

So I want the OK handler to take a snapshot of the confirmed criteria. That means the title text, both date texts and selectedTypeId, stored in new activity fields. GetJsongSearchDate then builds its request only from those copies. I could instead keep one popup view alive and reuse it across taps, so the fields never rebind. But the click handler currently rebuilds everything, all listeners included, on each tap. Keeping one view would mean restructuring the whole popup setup, and it would still leave cancel-with-edits changing the live filter. The snapshot is smaller and pins the filter to exactly what was confirmed, which is the behaviour a user expects.

selectedTypeId lives in another class, and I only know it is passed to para.put today. I hold my copy of it as Object, not as a guessed primitive type. JSONObject.put with an Object handles a boxed number the same way the primitive overloads do, so the JSON sent for the type does not change. The method already declares JSONException, so the Object overload needs nothing new.

Since the criteria are now stored, reopening the popup while a search is showing can fill the new title field and the two date buttons with them. Then the user sees the filter that is actually in force and can adjust it from there. I only do this when searching is true. Outside a search the popup starts exactly as it does now. I do not prefill the type text. The only type state I have is the id, and selectedTypeId can already differ from the confirmed one if the user picked a type after the search.

Date validation belongs in the same OK handler. Both dates are written by the picker dialogs as zero-padded yyyy-MM-dd with String.format. For two non-empty strings of that shape, string order is date order. If the start is 2023-05-10 and the end is 2023-05-01, compareTo is positive. The handler then shows a toast saying the start time cannot be later than the end time, and returns without touching searching, the list or the popup. Today that pair is sent to the server as is, which probably returns nothing useful. If either date is empty, there is no range to check and the search proceeds as before, so open-ended searches keep working.

While changing GetJsongSearchDate I also want to deal with the pagination block it shares with GetJsongDate. The two blocks are identical: they advance x and startId and put notice_noticeid. Keeping two copies of a cursor this fragile is how the plain list and the search would drift apart. I move it into one private method that returns the id to request from and advances x and startId exactly as each copy does now. With no accumulated list it returns 0. When x is 0 it moves x to 9, and to the last index if the list is longer, updating startId in that case. Otherwise it adds 10 and reads that entry. When x is 0 and the list is not longer than 9, startId keeps its previous value, which the current code also does because startId is a field. Both request methods then put that result as notice_noticeid. The request shape, the count of 10 and every other parameter stay the same.

The comments need to follow. The one above the search button's click listener currently says that GetJsongSearchDate reads the latest popup. That becomes false, so it should say that requests read only the copied criteria and that a reopened popup starts from them. The comment on the type row says the search request reads selectedTypeId, which now happens only when OK is pressed. The comment above the type parameter in GetJsongSearchDate says the static field's value is used until another type is picked. Now the value is fixed when OK is pressed. The debug log of the start date in that method should log the copied value rather than the widget.

Some behaviour stays as it is. onRefresh still clears searching and goes back to the unfiltered list. The stored criteria remain but are unused until the next confirmed search overwrites them. The first request of a search still starts from notice id 0, because the OK handler still nulls newnoticelist and resets x before starting runnable1. styletext stays a public static field, which NoticeStyleListViewActivity writes into. onLoadMore, which the existing test drives, is untouched.

A test should confirm a search, then simulate reopening the popup and cancelling, and check that the next request still carries the confirmed title, dates and type. It should also check that the id sequence from the shared cursor matches what the old inline code produced for the same list, for example 10 items, then 20, then 30. It should check that an inverted range produces no request and leaves searching unchanged. Finally, equal start and end dates must still be accepted, since compareTo returns zero for them.

@@ -95,6 +95,14 @@
      */
     boolean flag = false;
     boolean searching = false; // 查询结果显示中: 加载更多与返回时按查询条件请求
+    /**
+     * Criteria of the search confirmed with OK, copied on the main thread. runnable1 builds every
+     * request of that search from these copies, so resume and load-more keep the same filter.
+     */
+    String searchTitle = "";
+    String searchBeginDate = "";
+    String searchEndDate = "";
+    Object searchTypeId = 0;
     private EditText title;
     public static TextView styletext;
     private RelativeLayout stylebutton;
@@ -199,8 +207,9 @@
                 finish();
             }
         });
-        // Each click inflates a fresh popup view and rebinds all the search fields to it. That
-        // means GetJsongSearchDate reads whichever popup view was inflated most recently.
+        // Each click inflates a fresh popup view and rebinds all the search fields to it. While a
+        // search is showing, the fresh view starts from the confirmed title and dates; requests
+        // read only the criteria copied when OK was pressed, never the popup views themselves.
         searchNotice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +223,12 @@
                 title = (EditText) textEntryView.findViewById(R.id.titleedittext);
                 okbutton = (Button) textEntryView.findViewById(R.id.okbutton);
                 cancelbutton = (Button) textEntryView.findViewById(R.id.cancelbutton);
+                // 查询结果显示中: 显示当前的查询条件
+                if (searching) {
+                    title.setText(searchTitle);
+                    edittextbegin.setText(searchBeginDate);
+                    edittextend.setText(searchEndDate);
+                }
                 // 焦点
                 textEntryView.setFocusable(true);
                 textEntryView.setFocusableInTouchMode(true);
@@ -236,6 +251,21 @@
 
                     @Override
                     public void onClick(View v) {
+                        String begin = edittextbegin.getText().toString();
+                        String end = edittextend.getText().toString();
+                        // Both dates are written as zero-padded yyyy-MM-dd, so comparing the
+                        // strings compares the dates. An inverted range keeps the popup open.
+                        if (begin.length() > 0 && end.length() > 0 && begin.compareTo(end) > 0) {
+                            Toast.makeText(getApplicationContext(), "起始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The criteria are copied here, on the main thread, so every later request
+                        // of this search uses exactly what was confirmed, even if the popup is
+                        // reopened and edited or cancelled afterwards.
+                        searchTitle = title.getText().toString();
+                        searchBeginDate = begin;
+                        searchEndDate = end;
+                        searchTypeId = NoticeStyleListViewActivity.selectedTypeId;
                         // Starting a search discards accumulated pages and the index cursor, so
                         // the filtered results begin at notice id 0. Setting searching makes later
                         // refreshes and load-more requests keep the same filter.
@@ -260,8 +290,8 @@
                 });
 
                 // Opens the type picker. That activity writes the chosen title into styletext and
-                // the id into NoticeStyleListViewActivity.selectedTypeId, which the search request
-                // reads.
+                // the id into NoticeStyleListViewActivity.selectedTypeId, which is copied into the
+                // search when OK is pressed.
                 stylebutton.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -484,24 +514,7 @@
         para.put("notice_typeid", 0);
         para.put("notice_count", 10);
         // 分页: 以已加载列表中某条公告的id作为起点
-        if (newnoticelist != null) {
-            if (x == 0) {
-                x = x + 9;
-                if (x < newnoticelist.size()) {
-                    x = newnoticelist.size() - 1;
-                    startId = newnoticelist.get(x).getId();
-
-                }
-            } else {
-                x = x + 10;
-                startId = newnoticelist.get(x).getId();
-            }
-            para.put("notice_noticeid", startId);
-        } else {
-
-            // No accumulated list means the first page, requested from id 0.
-            para.put("notice_noticeid", 0);
-        }
+        para.put("notice_noticeid", nextStartNoticeId());
 
         String requrl = Constants.APIURL;
         // 获取JSON
@@ -520,41 +533,45 @@
         para.put("action", "get_notice_list");
         para.put("userid", userid);
         para.put("usertoken", usertoken);
-        para.put("notice_title", title.getText().toString());
-        Log.i("aaaaaaa", edittextbegin.getText().toString());
-        para.put("notice_startdate", edittextbegin.getText().toString());
+        para.put("notice_title", searchTitle);
+        Log.i("aaaaaaa", searchBeginDate);
+        para.put("notice_startdate", searchBeginDate);
         // 选取的时间
-        para.put("notice_enddate", edittextend.getText().toString());
-        // Filters by the type last chosen in NoticeStyleListViewActivity. This static field keeps
-        // its value between searches until another type is picked.
-        para.put("notice_typeid", NoticeStyleListViewActivity.selectedTypeId);
+        para.put("notice_enddate", searchEndDate);
+        // Filters by the type that was selected in NoticeStyleListViewActivity when OK was
+        // pressed. Picking another type later changes nothing until the next search is confirmed.
+        para.put("notice_typeid", searchTypeId);
         para.put("notice_count", 10);
         // Uses the same index-cursor pagination as GetJsongDate, so refresh and load-more behave
         // the same while searching.
-        if (newnoticelist != null) {
-            if (x == 0) {
-                x = x + 9;
-                if (x < newnoticelist.size()) {
-                    x = newnoticelist.size() - 1;
-
-                    startId = newnoticelist.get(x).getId();
-
-                }
-            } else {
-                x = x + 10;
-                startId = newnoticelist.get(x).getId();
-            }
-            para.put("notice_noticeid", startId);
-        } else {
-
-            para.put("notice_noticeid", 0);
-        }
+        para.put("notice_noticeid", nextStartNoticeId());
 
         String requrl = Constants.APIURL;
         // 获取JSON
         String jsonString = HttpUtil.JsonPost(requrl, para);
         return jsonString;
 
+    }
+
+    /**
+     * Returns the notice id the next request starts from and advances the index cursor x and
+     * startId. No accumulated list means the first page, requested from id 0.
+     */
+    private int nextStartNoticeId() {
+        if (newnoticelist == null) {
+            return 0;
+        }
+        if (x == 0) {
+            x = x + 9;
+            if (x < newnoticelist.size()) {
+                x = newnoticelist.size() - 1;
+                startId = newnoticelist.get(x).getId();
+            }
+        } else {
+            x = x + 10;
+            startId = newnoticelist.get(x).getId();
+        }
+        return startId;
     }
 
     /**
